Several branches of this suspend lambda fail or change course without leaving any trace. An interrupted blocking call, a rejected thread state, a missing interceptor, a wrong observed value or receiver type on the intro screen, and an interrupted event-loop wait are all silent at the point where they happen. The two snapshot comparisons return a bare Boolean with no hint of what decided it. The settings text built for the intro screen is thrown away. Please make these situations diagnosable from the device log, with routine detail off by default. Results, exceptions and analytics events must stay as they are.

This class runs several unrelated bodies selected by an index, so a stack trace or a wrong Boolean from it says little about which situation arose. What is missing is information at the decision points. The branches know the offending state, the actual type or the version numbers, and they drop that knowledge just before they throw or return.

The blocking-call body has two such points. When the thread state is neither 0, 2 nor 3, it calls ThreadState.invalidState(state) and then throws a NullPointerException without a message. If the state is 1, for example, that number appears in nothing this code writes. In the new code, an error entry containing the 1 and the class of the block is written before invalidState is called. The order matters, because invalidState probably throws by itself, and an entry placed after it would then never be reached.

The second point is the catch for InterruptedException. It converts the interrupt into a CancellationException that keeps the interrupt as its cause. Cancellation exceptions are normally treated as routine by coroutine machinery, so that cause is easily lost further up. I write a warning there with the block's class, the thread name and the exception itself. The throw below it is untouched, so the caller receives the same exception with the same message and cause.

The intro-screen body contains the oddest lines. It calls Objects.toString on the settings state and on the settings snapshot and discards both strings, so the work is done and nobody benefits. I keep both calls, because AppSettings.state() and AppSettings.snapshot() are evaluated today and I do not want to alter when that happens. The strings now go into a debug message instead of being dropped.

The same body then relies on casts. If the observed value is the String "yes", the cast to Boolean throws and intro_screen_created is never sent. If the receiver is some other Activity, the cast to MainActivity throws with the same consequence. The exception names the types, but it does not say that an analytics event was lost because of it. With the new code, the first input produces an error entry naming java.lang.String and the skipped event, and then the same cast throws. The second input produces an entry with the receiver's class name, again followed by the cast.

I considered replacing those casts with an early return after the log entry. That would be quieter, but it would turn a failure into an apparent success, and the request is for visibility only. For the same reason I read the receiver into a local before checking it, so that the value I describe is exactly the value that is cast. A null there still fails at the cast to Activity, and the entry then says null.

The event-loop body looks up ContinuationInterceptor in the scope's context and applies the non-null assertion to the result. Without an interceptor, the reader gets a NullPointerException that does not show what the context did contain. I keep the context in a local, log it when the lookup returns null, and leave the assertion as the thing that throws. Printing the context happens only on that failure path.

The wait loop further down swallows InterruptedException completely and goes round again. Restarting the wait is the intended behaviour, and I leave it alone, but a thread that somebody keeps interrupting looks exactly like a thread that is merely waiting. I count the interrupts and write a warning for each one, with the running count, the elapsed milliseconds and the exception. With two interrupts before completion, the present code shows nothing, whereas the new code gives two warnings numbered 1 and 2 and then returns the same value.

Both ways out of that loop also get a debug message. One is the normal return from CoroutineLauncher.runBlocking, and the other is the case where the completable is already done when isDone() is checked. To log after the call I have to hold its value, and I declare that local as Any? so that the call has a nullable Any as its expected type, which is probably also what the enclosing return gives it. If runBlocking throws something other than an InterruptedException, it still propagates without passing through my message.

The version comparison is one negated expression that hides two different reasons for false. A receiver that is not a DataSnapshot gives false, and so does a DataSnapshot whose version is above the closure's. I split these cases so that each can be explained. Version 3 against 5 gives true before and after, and 6 against 5 gives false before and after, but a debug entry can now show both numbers. The receiver's version is still read before the closure is cast, and a receiver of another type still returns before the closure is touched.

The key comparison has a similar ambiguity on the true side. It is true either because the previous set is the very KeySets.allKeys object or because some previous key has gone. With previous {a, b} and current {a}, the result is true today and stays true, and the debug entry lists b as removed. With previous {a} and current {a, b}, it stays false with an empty removed list. I keep the short-circuiting any call for the result and compute the full removed list only inside the debug message, so the ordinary path does not do the extra filtering.

For the destination I choose android.util.Log. EventLogger is already used in this class, but it sends analytics events, and feeding it diagnostics would distort what is recorded there. Failures and interrupts use the error and warning levels, which are rare enough to write always. The routine messages go through a small private helper that checks Log.isLoggable first and builds the text only afterwards. Since the default threshold on Android is INFO, settings contents and key names stay out of the log unless someone enables the tag deliberately. The tag MultiCaseSuspendLambda has 22 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

One consequence needs checking on the test side. Plain JVM unit tests run against the stubbed Android jar, where Log methods throw unless default return values are enabled or a framework supplies an implementation. The comparisons and the wait loop now call Log.isLoggable on their ordinary paths, so any local tests of those bodies probably need one of those arrangements.

A test should pin the behaviour that must not move as well as the new entries. For the comparisons, that means 3 against 5, 6 against 5, equal versions, a receiver that is not a DataSnapshot, the sentinel set, and an empty previous set. For the failures, it should check that a String as the observed value still throws and leaves intro_screen_created unsent, and that an error entry precedes the throw. For the wait, interrupting the thread once and then completing the block should yield one warning with count 1 and the block's own value.

@@ -9,6 +9,7 @@
 
 import analytics.EventLogger
 import android.app.Activity
+import android.util.Log
 import billing.BillingLog
 import com.obbetor.iap.billing.model.ErrorType
 import composeruntime.ObservableValue
@@ -119,6 +120,12 @@
                         val state = stateUpdater.get(threadState)
                         if (state != 0) {
                             if (state != 2 && state != 3) {
+                                // Logged first, because nothing after invalidState may be reached.
+                                Log.e(
+                                    TAG,
+                                    "case 0: unexpected thread state $state, " +
+                                        "${describeValue(block)} not run"
+                                )
                                 ThreadState.invalidState(state)
                                 throw NullPointerException()
                             }
@@ -132,6 +139,12 @@
                         }
                     }
                 } catch (e: InterruptedException) {
+                    Log.w(
+                        TAG,
+                        "case 0: ${describeValue(block)} interrupted on thread " +
+                            Thread.currentThread().name,
+                        e
+                    )
                     // An interrupt during the call becomes a CancellationException that keeps the
                     // interrupt as its cause.
                     throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
@@ -140,12 +153,31 @@
 
             1 -> {
                 ResultChecks.checkResult(result)
-                Objects.toString(AppSettings.state().value)
-                Objects.toString(AppSettings.snapshot())
-                (this.closure as ObservableValue).value as Boolean
-                val it = this.receiver as Activity
-                // The casts throw ClassCastException when the observed value is not a Boolean or
-                // the receiver is not a MainActivity, and in that case the event is not logged.
+                val settingsState = Objects.toString(AppSettings.state().value)
+                val settingsSnapshot = Objects.toString(AppSettings.snapshot())
+                logDebug { "case 1: settings state=$settingsState, snapshot=$settingsSnapshot" }
+
+                // The casts throw when the observed value is not a Boolean or the receiver is not
+                // a MainActivity, and in that case the event is not logged. The actual type is
+                // written to the device log before the cast fails.
+                val observed = (this.closure as ObservableValue).value
+                if (observed !is Boolean) {
+                    Log.e(
+                        TAG,
+                        "case 1: observed value is ${describeValue(observed)}, expected Boolean, " +
+                            "intro_screen_created not sent"
+                    )
+                }
+                observed as Boolean
+                val target = this.receiver
+                if (target !is MainActivity) {
+                    Log.e(
+                        TAG,
+                        "case 1: receiver is ${describeValue(target)}, expected MainActivity, " +
+                            "intro_screen_created not sent"
+                    )
+                }
+                val it = target as Activity
                 it as MainActivity
                 EventLogger.log("intro_screen_created")
                 return Unit
@@ -197,9 +229,14 @@
 
             3 -> {
                 ResultChecks.checkResult(result)
-                // The scope's context must contain an interceptor; a missing one throws from the
-                // non-null assertion.
-                val eventLoop = (this.receiver as TaskScope).context()[ContinuationInterceptor]!!
+                // The scope's context must contain an interceptor; a missing one is logged with
+                // the context and then throws from the non-null assertion.
+                val scopeContext = (this.receiver as TaskScope).context()
+                val interceptor = scopeContext[ContinuationInterceptor]
+                if (interceptor == null) {
+                    Log.e(TAG, "case 3: no interceptor in context $scopeContext, block not launched")
+                }
+                val eventLoop = interceptor!!
 
                 val coroutine = CoroutineLauncher.newCompletable()
                 val runnable = CompletingBlock(coroutine, this.closure as Function2<*, *, *>, null)
@@ -213,13 +250,30 @@
                 // After launching the block on the scope's interceptor, the thread runs that event
                 // loop until the completable finishes. An interrupt only restarts the wait, and
                 // once the completable is done its stored value is returned.
+                val waitStarted = System.nanoTime()
+                var interruptCount = 0
                 while (!coroutine.isDone()) {
                     try {
-                        return CoroutineLauncher.runBlocking(eventLoop, AwaitingBlock(coroutine, null, 15))
+                        val value: Any? =
+                            CoroutineLauncher.runBlocking(eventLoop, AwaitingBlock(coroutine, null, 15))
+                        logDebug {
+                            "case 3: wait finished after ${elapsedMillis(waitStarted)} ms, " +
+                                "interrupts=$interruptCount"
+                        }
+                        return value
                     } catch (e: InterruptedException) {
+                        // The interrupt is not passed on, so this entry is its only trace.
+                        interruptCount++
+                        Log.w(
+                            TAG,
+                            "case 3: interrupt $interruptCount after ${elapsedMillis(waitStarted)} ms " +
+                                "on thread ${Thread.currentThread().name}, wait restarts",
+                            e
+                        )
                         continue
                     }
                 }
+                logDebug { "case 3: block already done, interrupts=$interruptCount" }
                 return coroutine.completedValue()
             }
 
@@ -230,7 +284,18 @@
                 // The result is true only when the receiver is a DataSnapshot whose version is at
                 // most the closure's. Versions 3 against 5 give true and 6 against 5 give false.
                 // Any other snapshot type gives false without reading the closure.
-                return !(x !is DataSnapshot || x.version > (this.closure as StateSnapshot).version)
+                if (x !is DataSnapshot) {
+                    logDebug { "case 4: ${describeValue(x)} is not a DataSnapshot, result false" }
+                    return false
+                }
+                val receiverVersion = x.version
+                val closureVersion = (this.closure as StateSnapshot).version
+                val notNewer = receiverVersion <= closureVersion
+                logDebug {
+                    "case 4: receiver version=$receiverVersion, " +
+                        "closure version=$closureVersion, result $notNewer"
+                }
+                return notNewer
             }
 
             else -> {
@@ -242,10 +307,42 @@
                 // false. An empty previous set that is not the sentinel gives false.
                 val previousProducts = this.closure as Set<String>
 
-                // true for the sentinel set, or when a previous key is no longer present
-                return previousProducts === KeySets.allKeys ||
-                        previousProducts.any { !currentProducts.contains(it) }
+                if (previousProducts === KeySets.allKeys) {
+                    logDebug { "case 5: previous keys are the sentinel set, result true" }
+                    return true
+                }
+                // true when a previous key is no longer present
+                val keyRemoved = previousProducts.any { !currentProducts.contains(it) }
+                logDebug {
+                    val removed = previousProducts.filter { !currentProducts.contains(it) }
+                    "case 5: previous=${previousProducts.size}, current=${currentProducts.size}, " +
+                        "removed=$removed, result $keyRemoved"
+                }
+                return keyRemoved
             }
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "MultiCaseSuspendLambda"
+
+        /**
+         * Writes routine detail only when debug logging is enabled for TAG, which it is not by
+         * default. The message is not built otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the runtime class of value, without printing its contents.
+         */
+        fun describeValue(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+
+        fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
